When the passes fail to load, TbPassBottomSheet says nothing. The list keeps whatever it was showing, which on a first load may be nothing at all, and the student can only close the sheet and open it again. The sheet should tell the student that the passes could not be loaded and offer a Retry action that loads them again in place. The message should have no time limit, should disappear once passes arrive, and should not outlive the sheet's view. Successful loads, including the caller's coupon code, should behave as they do now.

The listItems observer handles only one of the two outcomes that the code itself describes. The comment above showRows says that a failed load leaves a Throwable in listItems, and both showRows and the following line act only when rows is a List. A Throwable therefore passes through the observer without any effect. Keeping the rows that are already there is sensible, but nothing tells the student that the load failed, and nothing in the sheet offers another attempt.

The failure already reaches the fragment, so no new signal is needed from the view model. The observer needs a second branch that recognises a Throwable and shows a message with an action. That action can call viewModel.subscribeListEvents(), which is the view model's own way of starting the load. If the new attempt succeeds, its rows arrive through the same observer, so they are submitted to the adapter and the carried coupon is checked exactly as after a first load.

I choose a Snackbar for the message. It comes from the Material library that already supplies the sheet, and its action button suits a single Retry. A retry row inside the list is the other obvious candidate, but PassBottomSheetAdapter is also fed by couponItems and updatedItems, and it would need a new row type outside this class. A Toast cannot carry a reliable action, and a dialog on top of a sheet is heavier than this failure deserves. I use LENGTH_INDEFINITE, because a message that times out would leave the student with the same silent sheet as today.

Placement needs some care. The Snackbar is built from the list's view, so it should attach inside the sheet's own window and not behind it. A modal sheet is probably drawn at a higher elevation than a Snackbar's default, which could hide the message behind rows that are still showing. I therefore add the elevation of the list's parent to that of the Snackbar's view. If the parent is not a View, the added amount is 0f and the default elevation stays.

Two inputs show the difference. With an IOException in listItems, the present observer submits nothing, skips applyCarriedCoupon() and ends, so the screen does not change. The new observer still submits nothing and skips the coupon, but it shows "The passes could not be loaded" with Retry. With a list of three rows, the present observer submits the three rows and calls applyCarriedCoupon(). The new one does the same, and between those two steps it hides any message left from an earlier failure.

The message also has to follow the life of the view. I keep a reference to it so that a successful load can dismiss it, and onDestroyView dismisses it and clears the reference, so the fragment does not hold on to a destroyed view. If the view is recreated while listItems still holds the Throwable, LiveData delivers that value to the new observer and the message appears again. That is right, because the passes are still missing. A second failure simply produces a new message with its own Retry.

One thing still has to be checked: whether subscribeListEvents() can safely be called again on the same view model after a failure. It probably starts a fresh request, but if it also adds lasting subscriptions, repeated retries could deliver rows more than once. Tapping Retry closes the message, so one message cannot start several loads. The two texts are plain English literals here, and moving them to string resources would be a sensible step if the app is translated.

A test should put a Throwable into listItems and expect the message, then tap Retry and expect one further load. It should then deliver a list and expect the rows to be shown, the message to be gone and the caller's coupon code to be checked. Another case should start with a list and expect no message at all. A last one should destroy the view while the message is showing and expect it to be dismissed.

@@ -12,6 +12,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.dornerio.tbapp.models.bundles.DynamicCouponBundle
 import com.dornerio.tbapp.models.bundles.TBPassBottomSheetBundle
 import com.dornerio.tbapp.models.tbPassBottomSheet.TBPassBottomSheetCTA
@@ -27,7 +28,8 @@
  * list is PassBottomSheetAdapter's: the view model's rows as loaded (listItems), after a pass is
  * chosen (couponItems) and after a coupon is applied (updatedItems). The bundle's coupon code is
  * applied to the passes once they load; Buy starts the payment for the chosen pass on the host
- * BasePaymentActivity.
+ * BasePaymentActivity. When the passes fail to load, the sheet says so and offers to load them
+ * again.
  */
 class TbPassBottomSheet : BottomSheetDialogFragment() {
 
@@ -35,6 +37,9 @@
 
     private val autoExpanded = MutableLiveData<Boolean>()
     private val appliedCouponCode = MutableLiveData<String>()
+
+    /** The notice of a failed load, while there is one for the present view. */
+    private var loadErrorNotice: Snackbar? = null
 
     /** True once the sheet has opened itself fully (asked for with openDialogKeyValue). */
     fun isAutomaticallyExpanded(): LiveData<Boolean> = autoExpanded
@@ -53,13 +58,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = (view as RecyclerView).adapter as PassBottomSheetAdapter
-        // A failed load leaves a Throwable in listItems: the list keeps what it shows. The Buy row (the same in every
-        // list, so never rebound by the diff) is rebound to name the pass now chosen.
+        // A failed load leaves a Throwable in listItems: the list keeps what it shows, and a notice offers to load again.
+        // The Buy row (the same in every list, so never rebound by the diff) is rebound to name the pass now chosen.
         val showRows = { rows: Any? -> if (rows is List<*>) adapter.submitList(rows.filterNotNull()) {
             adapter.currentList.indexOfFirst { it is TBPassBottomSheetCTA }.takeIf { it >= 0 }?.let(adapter::notifyItemChanged) } }
         viewModel.listItems.observe(viewLifecycleOwner) { rows ->
             showRows(rows)
-            if (rows is List<*>) applyCarriedCoupon()
+            if (rows is List<*>) {
+                hideLoadError()
+                applyCarriedCoupon()
+            } else if (rows is Throwable) {
+                showLoadError(view)
+            }
         }
         viewModel.couponItems.observe(viewLifecycleOwner, showRows)
         viewModel.updatedItems.observe(viewLifecycleOwner) { rows ->
@@ -96,6 +106,26 @@
             .subscribe({ viewModel.applyCoupon(it, code) }, { viewModel.onCouponError(it, code) })
     }
 
+    /** Tells the student that the passes did not load; Retry loads them again, and the rows arrive in listItems. */
+    private fun showLoadError(list: View) {
+        val notice = Snackbar.make(list, "The passes could not be loaded", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { viewModel.subscribeListEvents() }
+        // Raised by the sheet's own elevation, so that it is drawn over the sheet and not behind it.
+        notice.view.elevation += (list.parent as? View)?.elevation ?: 0f
+        loadErrorNotice = notice
+        notice.show()
+    }
+
+    private fun hideLoadError() {
+        loadErrorNotice?.dismiss()
+        loadErrorNotice = null
+    }
+
+    override fun onDestroyView() {
+        hideLoadError()
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         if (arguments?.getBoolean(openDialogKeyValue) == true) {
